This click listener chooses its behaviour from a bare integer (0, 1, 2 or anything else), and the target and payload it receives are plain Objects that get cast inside onClick. A caller can pass the wrong code or the wrong pair of objects, and the mistake only shows up as a ClassCastException when the user taps. Callers should be able to build each of the four listeners in a way the compiler checks, with the action codes given readable names. The existing constructor and its numeric codes must keep working unchanged.

Today the listener holds an int action plus two Object fields, target and payload. onClick switches on the action and casts them: 0 casts target to CartAdapter and payload to ProductModel, 1 expects a SelectionViewHolder and a BagModel, 2 a SelectionEditViewHolder and a PaymentMethodModel, and every other value falls through to a ProductViewHolder and a ProductModel. The header comment already admits the weakness: the casts of target and payload must match the action. Nothing enforces that. The rest of the program builds these listeners with bare literals: 0 from the cart adapter, 1 from the bag adapter, 2 from the payment method adapter and 3 from the product row.

The cost of a mismatch is easy to show. A caller writing new QuantityPlusListener(holder, paymentMethod, 1) compiles fine, and on the first tap case 1 runs (BagModel) payload on a PaymentMethodModel and throws ClassCastException. Swapping target and payload for code 0 fails the same way, only at runtime. A typo like 4 instead of 3 happens to work because the default branch catches it, but that is luck, not design.

I want two things: names for the action codes, and a typed way to create each variant. I add public constants ACTION_CART_UPDATE, ACTION_BAG_SELECT, ACTION_PAYMENT_EDIT and ACTION_PRODUCT_PLUS with the values 0, 1, 2 and 3, and use the first three as the case labels so the switch reads by intent. Next to them go four static factories, forCartUpdate, forBagSelection, forPaymentEdit and forProductPlus. Each takes exactly the parameter types its branch casts to and passes the matching constant to the existing constructor. With them, forBagSelection(holder, paymentMethod) is a compile error instead of a crash on tap.

I considered splitting the class into four small listeners, or replacing the int with an enum. Both break the public constructor and the public action field, and the three adapters and the view holder call that constructor with ints today. The int values may also be compared elsewhere. Factories over the same constructor add type safety without changing any signature, so every current call keeps compiling and behaves exactly as before. A later cleanup can move the callers over one by one.

The switch itself does not change in behaviour. The constants carry the same values the literals had, so case ACTION_CART_UPDATE is still case 0, and so on. The default branch stays a default, so 3 and any other unknown code still reach setCartItem(product, true). ACTION_PRODUCT_PLUS exists so forProductPlus has a name to pass, not to narrow the default. Its comment says unknown codes still behave the same, to keep the header comment true. The header comment gains a sentence pointing to the factories as the preferred way in. The CartAdapter parameter needs no import because that class sits in the same package, and the other types are already imported for the casts.

Two examples. forCartUpdate(adapter, product), where the product has an added quantity of 5 and 3 available, builds a listener with action 0, target adapter and payload product. A tap calls updateCartItem with the product id, 2 and false, exactly as new QuantityPlusListener(adapter, product, 0) does now. forPaymentEdit(holder, paymentMethod) builds action 2, and a tap hands paymentMethod.getCreditCardModel() to cardClick as before. Passing a BagModel there is rejected at compile time, while the raw constructor would still accept it and fail later.

A test should check that each factory produces a listener whose action equals its constant, and whose target and payload are the same instances it was given. It should also pin the constant values to 0, 1, 2 and 3, so a renumbering cannot silently disagree with callers that still pass literals. A behavioural test can tap a factory-built bag listener twice. The first tap should select the bag and call onBagSelected once. The second should do nothing, as the existing branch guarantees.

@@ -1,7 +1,9 @@
 /*
  * Dispatches another set of taps by action code: 0 is the cart row's update button, 1 selects a
  * bag, 2 passes a payment method's credit card to cardClick, and any other value calls a product
- * row's setCartItem with true. The casts of target and payload must match the action.
+ * row's setCartItem with true. The casts of target and payload must match the action; the typed
+ * factory methods pair each action with the argument types it needs, so prefer them over the
+ * raw constructor.
  */
 package app.ui.recycler;
 
@@ -21,6 +23,32 @@
     public final Object target;
     public final Object payload;
 
+    /** Update button of a cart row whose added quantity exceeds the stock. */
+    public static final int ACTION_CART_UPDATE = 0;
+    /** Selects a bag in the bag list. */
+    public static final int ACTION_BAG_SELECT = 1;
+    /** Passes a payment method's credit card to cardClick. */
+    public static final int ACTION_PAYMENT_EDIT = 2;
+    /** Adds to a product row's cart item; any other unknown code behaves the same. */
+    public static final int ACTION_PRODUCT_PLUS = 3;
+
+    // Typed factories: each one accepts exactly the types its action casts to in onClick.
+    public static QuantityPlusListener forCartUpdate(CartAdapter adapter, ProductModel product) {
+        return new QuantityPlusListener(adapter, product, ACTION_CART_UPDATE);
+    }
+
+    public static QuantityPlusListener forBagSelection(SelectionViewHolder holder, BagModel bag) {
+        return new QuantityPlusListener(holder, bag, ACTION_BAG_SELECT);
+    }
+
+    public static QuantityPlusListener forPaymentEdit(SelectionEditViewHolder holder, PaymentMethodModel paymentMethod) {
+        return new QuantityPlusListener(holder, paymentMethod, ACTION_PAYMENT_EDIT);
+    }
+
+    public static QuantityPlusListener forProductPlus(ProductViewHolder holder, ProductModel product) {
+        return new QuantityPlusListener(holder, product, ACTION_PRODUCT_PLUS);
+    }
+
     public QuantityPlusListener(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
@@ -32,12 +60,12 @@
         switch (action) {
             // Passes the added quantity minus the available stock, with false as the last
             // argument; for example, 5 added with 3 available sends 2.
-            case 0: {
+            case ACTION_CART_UPDATE: {
                 ((CartFragment) ((CartAdapter)target).cartListener).updateCartItem(((ProductModel)payload).getId(),
                         (((ProductModel)payload).getAddedQuantity() - ((ProductModel)payload).getAvailableQuantity()),
                         false);
             } break;
-            case 1: {
+            case ACTION_BAG_SELECT: {
                 BagModel model = (BagModel) payload;
                 SelectionViewHolder selectionViewHolder = (SelectionViewHolder) target;
                 // Tapping a bag that is already selected does nothing, so onBagSelected fires only
@@ -48,7 +76,7 @@
                 }
 
             } break;
-            case 2: {
+            case ACTION_PAYMENT_EDIT: {
                 SelectionEditViewHolder selectionEditViewHolder = (SelectionEditViewHolder) target;
                 PaymentMethodModel model = (PaymentMethodModel) payload;
 
